Several screens in the contract give two different server calls a single shared view callback. The two order lists, the two logistics calls, the two bill calls, and wc_order with zxorder_info all arrive at one method with the same payload type, so a screen cannot tell which request answered. Upload replies also bypass the view and reach only the observer handed to the presenter. The contract should give every call a route the view can tell apart. Existing screens must keep compiling and must get their results exactly where they get them today.

The contract pairs each screen's Model, View and Presenter. In most triples every model call has its own view callback, and often the payload types alone already keep them apart. Four triples break that pattern. FactoryOrderModel has myorder_list and zxorder_list, both returning FactoryOrderBean, and FactoryOrderView has one onSuccess for both. FactoryLogisticsModel has wl_list and wltype, both returning FactoryLogisticsBean, with one onSuccess. MyBillModel has hd_moneylist and myorder_zd, both returning MyBillBean, with one onSuccess. HzOrderInfoModel has wc_order and zxorder_info, both returning NullBean, and the only NullBean callback on HzOrderInfoView is onWcSuccess. The comments in the file already admit this: the callback alone cannot tell which list answered.

The cause is that the view interfaces are keyed by payload type instead of by request. When one screen issues both calls, for example a tab bar that switches between the two order lists, the answer that reaches onSuccess carries nothing that says which request it belongs to. The screen has to keep its own "last requested" flag. That breaks as soon as two requests overlap.

Uploads have a related gap. StevedoreView, FactoryView, FactoryMainView, StecedoreMainView and MyView declare no upload callback. The header comment and the per-screen comments say the result goes only to the FileDownLoadObserver passed to the presenter's uploadFile. A screen that wants to react to an upload, for example by refreshing an avatar, has to build that observer itself. It cannot receive the result through its view like every other result.

The obvious fix is to add one abstract callback per call. That breaks every activity or fragment that implements these views today. FactoryActivity, for instance, implements FactoryView, and every implementor would stop compiling until someone wrote the new methods. A second option suggested by the code is to change onSuccess to take a tag naming the request. That changes a signature that every implementor and every presenter already uses, for example the ones behind myorder_list and hzorder_info. Splitting the beans into distinct types is not an option either, because they mirror what the server sends.

I take a path that keeps every existing implementor source-compatible. Each new callback is a Java 8 default method. For the shared-payload cases the default delegates to the existing shared callback: onMyOrderListSuccess and onZxOrderListSuccess fall back to onSuccess, onWlListSuccess and onWlTypeSuccess fall back to onSuccess, onHdMoneyListSuccess and onMyOrderZdSuccess fall back to onSuccess, and onZxOrderInfoSuccess falls back to onWcSuccess. A screen that overrides nothing behaves exactly as now. A screen that wants to tell the calls apart overrides only the ones it cares about. I leave wc_order on onWcSuccess, since that method already carries its name.

For uploads, the five uploading views get onUploadSuccess(ResponseBody) and onUploadError(Throwable), both with empty default bodies. The FileDownLoadObserver parameter of every uploadFile presenter method stays exactly as it is, so the route that works today remains primary. These defaults must not delegate anywhere, because no existing callback is meant for raw bodies. ResponseBody is already imported and Throwable is in java.lang, so no import is needed. One detail belongs in the javadoc: an okhttp ResponseBody can be read only once, so a screen should consume it either in the view callback or in the observer, never in both.

Default methods need Java 8 source level. The project uses RxJava 2 and okhttp 3, and so probably already compiles with Java 8 options enabled, but the module's compile options still have to be checked before this lands. On Android, default methods are desugared for older API levels by the current toolchain, so nothing else should be required.

A worked example shows the delegation. Today, when FactoryOrderPresenter receives the zxorder_list answer, it can only call view.onSuccess(bean), and the screen sees one FactoryOrderBean with no origin. Under the new lines, a presenter that calls view.onZxOrderListSuccess(bean) on a view that overrides nothing still ends in onSuccess(bean) with the same instance, so nothing changes for the user. On a view that overrides onZxOrderListSuccess, the bean lands there and onSuccess is not called at all. The second example is HzOrderInfo: a zxorder_info answer passed to onZxOrderInfoSuccess on an unmodified view reaches onWcSuccess(data), just as a shared callback would today.

Nothing in the existing call sites changes. The presenters I know of, such as EvaluateOrderPresenter.evaluateData, MyTeamPresenter.getteam and del_teams, and StecedoreMainPresenter.information, call methods whose signatures stay the same. The model implementations, such as FactoryOrderModel.myorder_list and MyBillModel.hd_moneylist, implement model interfaces I do not alter. Presenters will start calling the new per-call callbacks and the upload callbacks in their own later changes. Until then every result keeps its current route, which is what the task asks for.

Several comments become false and have to be rewritten. The header paragraph says the view callbacks and, for uploads, the observer are the declared paths. That is still true, but it now has to mention the per-call fallbacks and the optional upload callbacks. The FactoryOrderModel, FactoryLogisticsModel and MyBillModel comments say the view has a single onSuccess, and the HzOrderInfoView comment says wc_order and zxorder_info would share onWcSuccess. The StevedoreView comment says it declares no upload callback. The StevedorePresenter, StecedoreMainPresenter and MyPresenter upload comments describe the observer as the only route, or say replies bypass the view. Each of these gets rewritten to match. The FactoryModel comment says it has the same shape as the Stevedore triple, and that stays true because both views gain the same upload callbacks.

There are edge cases. A screen might already have a method with one of the new names, such as onUploadSuccess, taking a different parameter type. That would become an overload, not a clash, so it still compiles. If BaseView happened to declare one of these names with an incompatible signature, the conflict would show at compile time, and that is worth a quick check. Delegation never loops, because each default calls an abstract method that the implementor must provide.

A unit test should pin down the fallback contract. Take a minimal anonymous FactoryOrderView that records calls to onSuccess. Call onMyOrderListSuccess and onZxOrderListSuccess on it, and the test should assert that onSuccess received the identical bean instance each time. The same pattern applies to FactoryLogisticsView, MyBillView and to HzOrderInfoView with onWcSuccess. For the uploading views, a test should confirm that calling onUploadSuccess and onUploadError on a view with no overrides has no side effects and throws nothing.

I keep everything inside this contract file on purpose. Its job is to declare the routes, and the implementations in the login, factory and stevedore libraries can adopt them screen by screen without a coordinated change.

@@ -3,8 +3,11 @@
  * Model methods take request parameters as a string map and return an RxJava Flowable of
  * BaseObjectBean wrapping a typed payload, with NullBean where no payload is expected; uploads
  * instead return an Observable of the raw ResponseBody. Presenter methods mirror those calls but
- * return void. That leaves the callbacks of the matching View, which extends BaseView, and for
- * uploads the FileDownLoadObserver passed in, as the declared paths for results. Several bean
+ * return void. Results travel through the callbacks of the matching View, which extends BaseView.
+ * Where two calls of one screen share a payload type, the View also declares a callback per call
+ * that defaults to the shared one, so a screen can tell the answers apart by overriding it. Upload
+ * replies still reach the FileDownLoadObserver passed in, and each uploading View may also receive
+ * them through its default upload callbacks, which do nothing unless overridden. Several bean
  * types recur across screens, such as OrderInfoBean and FactoryWalletBean.
  */
 package com.garbetix.baselib.cuntract;
@@ -143,8 +146,8 @@
     }
 
    /**
-    * This view declares no upload callback. The upload result goes to the FileDownLoadObserver
-    * handed to the presenter instead.
+    * Upload replies reach the FileDownLoadObserver handed to the presenter and may also be
+    * delivered to onUploadSuccess and onUploadError, which do nothing unless overridden.
     */
    interface StevedoreView extends BaseView {
 
@@ -152,6 +155,19 @@
 
         void onUserInfoSuccess(BaseObjectBean<CurrentInformationBean> data);
 
+        /**
+         * Receives the raw body of a finished upload. Empty by default. The body can be read only
+         * once, so a screen reads it either here or in the observer, not both.
+         */
+        default void onUploadSuccess(ResponseBody body) {
+        }
+
+        /**
+         * Receives the failure of an upload. Empty by default.
+         */
+        default void onUploadError(Throwable e) {
+        }
+
 
 
     }
@@ -164,7 +180,8 @@
 
         /**
          * This is the only presenter method here that takes an observer. The model's Observable is
-         * expected to be delivered to it.
+         * expected to be delivered to it, and the reply may also be passed on to the view's
+         * onUploadSuccess or onUploadError.
          */
         void uploadFile(String url, MultipartBody.Part file, FileDownLoadObserver<ResponseBody> subscriber);
 
@@ -192,6 +209,19 @@
 
         void onUserInfoSuccess(BaseObjectBean<CurrentInformationBean> data);
 
+        /**
+         * Receives the raw body of a finished upload. Empty by default. The body can be read only
+         * once, so a screen reads it either here or in the observer, not both.
+         */
+        default void onUploadSuccess(ResponseBody body) {
+        }
+
+        /**
+         * Receives the failure of an upload. Empty by default.
+         */
+        default void onUploadError(Throwable e) {
+        }
+
 
 
     }
@@ -223,6 +253,19 @@
 
         void onSuccess(BaseObjectBean<NullBean> result);
 
+        /**
+         * Receives the raw body of a finished upload. Empty by default. The body can be read only
+         * once, so a screen reads it either here or in the observer, not both.
+         */
+        default void onUploadSuccess(ResponseBody body) {
+        }
+
+        /**
+         * Receives the failure of an upload. Empty by default.
+         */
+        default void onUploadError(Throwable e) {
+        }
+
 
     }
 
@@ -239,8 +282,9 @@
 
 
     /**
-     * Both list calls return FactoryOrderBean, and FactoryOrderView has a single onSuccess. The
-     * callback alone therefore cannot tell which list answered.
+     * Both list calls return FactoryOrderBean. FactoryOrderView keeps onSuccess for both and adds
+     * onMyOrderListSuccess and onZxOrderListSuccess, which fall back to onSuccess, so a screen that
+     * overrides them can tell which list answered.
      */
     interface FactoryOrderModel {
 
@@ -253,6 +297,20 @@
     interface FactoryOrderView extends BaseView {
 
         void onSuccess(BaseObjectBean<FactoryOrderBean> data);
+
+        /**
+         * Result of myorder_list. Falls back to onSuccess unless overridden.
+         */
+        default void onMyOrderListSuccess(BaseObjectBean<FactoryOrderBean> data) {
+            onSuccess(data);
+        }
+
+        /**
+         * Result of zxorder_list. Falls back to onSuccess unless overridden.
+         */
+        default void onZxOrderListSuccess(BaseObjectBean<FactoryOrderBean> data) {
+            onSuccess(data);
+        }
 
 
 
@@ -279,13 +337,21 @@
     }
 
     /**
-     * onWcSuccess is the only callback here that takes a NullBean result, so wc_order and
-     * zxorder_info would share it if both report back.
+     * onWcSuccess takes the NullBean result of wc_order. zxorder_info reports through
+     * onZxOrderInfoSuccess, which falls back to onWcSuccess unless overridden, so the two stay
+     * apart on screens that override it.
      */
     interface HzOrderInfoView extends BaseView {
 
         void onSuccess(BaseObjectBean<HzOrderInfoBean> data);
         void onWcSuccess(BaseObjectBean<NullBean> data);
+
+        /**
+         * Result of zxorder_info. Falls back to onWcSuccess unless overridden.
+         */
+        default void onZxOrderInfoSuccess(BaseObjectBean<NullBean> data) {
+            onWcSuccess(data);
+        }
     }
 
     interface HzOrderInfoPresenter{
@@ -380,7 +446,8 @@
         Flowable<BaseObjectBean<FactoryLogisticsBean>> wl_list(Map<String, String> map);
         /**
          * wltype takes no map yet returns the same FactoryLogisticsBean as wl_list.
-         * FactoryLogisticsView has a single onSuccess for both.
+         * FactoryLogisticsView keeps onSuccess for both and adds onWlListSuccess and
+         * onWlTypeSuccess, which fall back to onSuccess unless overridden.
          */
         Flowable<BaseObjectBean<FactoryLogisticsBean>> wltype();
 
@@ -390,6 +457,20 @@
     interface FactoryLogisticsView extends BaseView {
 
         void onSuccess(BaseObjectBean<FactoryLogisticsBean> result);
+
+        /**
+         * Result of wl_list. Falls back to onSuccess unless overridden.
+         */
+        default void onWlListSuccess(BaseObjectBean<FactoryLogisticsBean> result) {
+            onSuccess(result);
+        }
+
+        /**
+         * Result of wltype. Falls back to onSuccess unless overridden.
+         */
+        default void onWlTypeSuccess(BaseObjectBean<FactoryLogisticsBean> result) {
+            onSuccess(result);
+        }
 
 
 
@@ -506,6 +587,19 @@
         void onSuccess(BaseObjectBean<StecedoreBean> result);
         void onInformationSuccess(BaseObjectBean<NullBean> result);
 
+        /**
+         * Receives the raw body of a finished upload. Empty by default. The body can be read only
+         * once, so a screen reads it either here or in the observer, not both.
+         */
+        default void onUploadSuccess(ResponseBody body) {
+        }
+
+        /**
+         * Receives the failure of an upload. Empty by default.
+         */
+        default void onUploadError(Throwable e) {
+        }
+
     }
 
     interface StecedoreMainPresenter{
@@ -514,7 +608,8 @@
         void information(Map<String, String> map);
 
         /**
-         * The observer parameter is the only route declared for the upload reply on this screen.
+         * The observer parameter is the primary route for the upload reply on this screen. The
+         * reply may also be passed on to the view's onUploadSuccess or onUploadError.
          */
         void uploadFile(String url, MultipartBody.Part file, FileDownLoadObserver<ResponseBody> subscriber);
 
@@ -594,6 +689,19 @@
         void onSuccess(BaseObjectBean<NumbersBean> result);
         void onInformationSuccess(BaseObjectBean<NullBean> result);
 
+        /**
+         * Receives the raw body of a finished upload. Empty by default. The body can be read only
+         * once, so a screen reads it either here or in the observer, not both.
+         */
+        default void onUploadSuccess(ResponseBody body) {
+        }
+
+        /**
+         * Receives the failure of an upload. Empty by default.
+         */
+        default void onUploadError(Throwable e) {
+        }
+
     }
 
     interface MyPresenter{
@@ -602,7 +710,8 @@
         void telephoneNumbers();
         void information(Map<String, String> map);
         /**
-         * As elsewhere, upload replies bypass MyView and reach the observer given here.
+         * As elsewhere, upload replies reach the observer given here and may also be passed on to
+         * MyView's onUploadSuccess or onUploadError.
          */
         void uploadFile(String url, MultipartBody.Part file, FileDownLoadObserver<ResponseBody> subscriber);
 
@@ -686,8 +795,9 @@
     interface MyBillModel {
 
         /**
-         * Both bill calls take no parameters and return MyBillBean, and MyBillView has a single
-         * onSuccess for both.
+         * Both bill calls take no parameters and return MyBillBean. MyBillView keeps onSuccess for
+         * both and adds onHdMoneyListSuccess and onMyOrderZdSuccess, which fall back to onSuccess
+         * unless overridden.
          */
         Flowable<BaseObjectBean<MyBillBean>>hd_moneylist();
         Flowable<BaseObjectBean<MyBillBean>>myorder_zd();
@@ -698,6 +808,20 @@
 
         void onSuccess(BaseObjectBean<MyBillBean> result);
 
+        /**
+         * Result of hd_moneylist. Falls back to onSuccess unless overridden.
+         */
+        default void onHdMoneyListSuccess(BaseObjectBean<MyBillBean> result) {
+            onSuccess(result);
+        }
+
+        /**
+         * Result of myorder_zd. Falls back to onSuccess unless overridden.
+         */
+        default void onMyOrderZdSuccess(BaseObjectBean<MyBillBean> result) {
+            onSuccess(result);
+        }
+
 
     }
 
